The tab highlight in the order screen is written out twice, once for swipes and once for tab taps. Each copy sets a radio button and two title colors for each tab. The refresh button also repeats the same pattern per page, each branch with its own dialog removal and early return, and the title bar's click listener is registered twice. Any future change to the highlight colors or to the page set has to be made in several places and could easily drift. The screen should behave exactly as now, with each rule stated once.

Right now the highlight for a tab is spelled out in two methods. onPageSelected and onClick each have a case for position 0 and a case for position 1. Each case checks a radio button and sets two title colors, using Color.parseColor("#9EC716") for the selected title and Color.parseColor("#808080") for the other. That is four copies of the same three-line block, and the two in onClick only add a setCurrentItem call afterwards. If someone changes the green in one place and forgets another, a tap and a swipe would leave the tabs looking different. That difference is exactly what the comments say must not happen.

The refresh branch of onClick has the same shape. It switches on getCurrentItem, calls refreshMothed on refIn0 or refIn1, then calls AbDialogUtil.removeDialog and returns. The default branch removes the dialog and returns as well. The early returns exist only so that the removeDialog at the bottom of the method does not run a second time. So one call appears four times, and the control flow needs a comment to explain itself. Two separate fields, refIn0 and refIn1, mirror the two pages, and the link between "field number" and "pager position" lives only in a comment.

A smaller duplicate is in init. title_relaRe_id.setOnClickListener(this) runs once right after the title views are looked up, and again a few lines later next to the tab listeners. The second call just replaces the listener with the same object, so it can go.

My plan is to pull the highlight into one private method that takes a position and keeps the existing switch. Position 0 and position 1 get their radio and colors, and any other position changes nothing, which is what onPageSelected does today. onPageSelected then becomes a single call. The two tab branches in onClick call the same method and then setCurrentItem with the same position.

For refresh, I store the pages in a RefIn array filled in the same order as the fragments list. The current item then indexes straight into it, with a bounds check standing in for today's default branch. With that, onClick no longer needs early returns. Every branch breaks, and the one removeDialog at the end runs exactly once for any click. That also covers the refresh case, where the dialog is still removed after refreshMothed, as before. I considered keeping refIn0 and refIn1 and only folding the removeDialog calls together. But that would leave a per-position switch that has to be kept in step with addViewPagerFragment by hand. The array makes the list order and the pager position the same thing, and the comment there can say so plainly.

I also considered turning the two color strings into static constants built with Color.parseColor. I keep the parseColor calls inside the single helper instead. They now appear once per case in one place, and evaluating them at class load adds nothing.

Behavior stays the same. Take a tap on order_rl2. Today it checks order_radio2, colors order_title2 #9EC716 and order_title1 #808080, and calls setCurrentItem(1). If the page actually changes, onPageSelected(1) applies the same three settings again, and then removeDialog runs once at the bottom. Under the new code, highlightTab(1) applies those settings, setCurrentItem(1) follows, onPageSelected(1) calls highlightTab(1) again, and removeDialog runs once after the switch. Take a refresh while the pager is on item 1. Today refIn1.refreshMothed() runs and then removeDialog, then the method returns. Under the new code, pageRefIns[1].refreshMothed() runs, the switch breaks, and the final removeDialog runs once, in the same order.

Edge cases come down to the position range. getCurrentItem only returns 0 or 1 with this adapter. The bounds check still keeps the old default behavior for anything else: nothing is refreshed and the dialog is removed. highlightTab keeps its default branch, so a position outside 0 and 1 leaves the tabs alone, just as onPageSelected does now. The radio buttons are still disabled, so their checked state still changes only through these two paths. One thing I leave untouched is that setChecked(true) on one radio does not uncheck the other by itself unless the layout groups them. Today's code behaves that way and this is not the place to change it.

Nothing outside the class is affected. The fields I replace are private, and the public surface stays the same: the constructor, onCreateView and the listener methods. MainActivity and MainFragment only create the fragment with new MyOrderFragment(), and that still works. The class comment about RefIn references stored when the pages are built stays true. The comment in addViewPagerFragment needs rewording to talk about indexes in the array instead of positions "as used in onClick", and the comment in the refresh branch about returns goes away with the returns.

A test should pin down three things. A swipe and a tap to the same tab leave identical radio and title-color states. A refresh on each page calls refreshMothed on exactly that page's fragment and no other. And every click path, whether tab, refresh or unknown id, calls AbDialogUtil.removeDialog exactly once.

@@ -40,8 +40,7 @@
 
 	private ViewPager myorder_viewpager;
 	
-	private RefIn refIn0;
-    private RefIn refIn1;
+	private RefIn[] pageRefIns;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +76,6 @@
 
 		order_rl1.setOnClickListener(this);
 		order_rl2.setOnClickListener(this);
-		title_relaRe_id.setOnClickListener(this);
 		
 		// With the radio buttons disabled, their checked state changes only through onPageSelected
 		// and onClick, not through direct touches.
@@ -90,11 +88,10 @@
 	private void addViewPagerFragment() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		MyOrderProceedFragment myOrderProceedFragment = new MyOrderProceedFragment();
-        // The pages are kept as RefIn so the title refresh can reach the page on screen. Their
-        // order in the list must match positions 0 and 1 as used in onClick.
-        this.refIn0 = myOrderProceedFragment;
         MyOrderCompleteFragment myOrderCompleteFragment= new MyOrderCompleteFragment();
-        this.refIn1 = myOrderCompleteFragment;
+        // The pages are kept as RefIn so the title refresh can reach the page on screen. Each
+        // page's index in pageRefIns must match its position in the list and in the pager.
+        this.pageRefIns = new RefIn[] { myOrderProceedFragment, myOrderCompleteFragment };
         
 		fragments.add(myOrderProceedFragment);
 		fragments.add(myOrderCompleteFragment);
@@ -106,18 +103,8 @@
 
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int state) {
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		// Keeps the tab highlight in step when the user swipes. Positions other than 0 and 1
-		// change nothing.
+	private void highlightTab(int position) {
+		// Positions other than 0 and 1 change nothing.
 		switch (position) {
 		case 0:
 			order_radio1.setChecked(true);
@@ -134,44 +121,48 @@
 		}
 	}
 
+	private void refreshCurrentPage() {
+		// The refresh goes to the fragment of the current page; unknown positions refresh nothing.
+		int current = myorder_viewpager.getCurrentItem();
+		if (current >= 0 && current < pageRefIns.length) {
+			pageRefIns[current].refreshMothed();
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// Keeps the tab highlight in step when the user swipes.
+		highlightTab(position);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// A tab tap sets the highlight itself and then moves the pager, which also fires
 		// onPageSelected with the same settings when the page changes.
 		switch (view.getId()) {
 		case R.id.order_rl1:
-			order_radio1.setChecked(true);
-			order_title1.setTextColor(Color.parseColor("#9EC716"));
-			order_title2.setTextColor(Color.parseColor("#808080"));
+			highlightTab(0);
 			myorder_viewpager.setCurrentItem(0);
 			break;
 		case R.id.order_rl2:
-			order_radio2.setChecked(true);
-			order_title2.setTextColor(Color.parseColor("#9EC716"));
-			order_title1.setTextColor(Color.parseColor("#808080"));
+			highlightTab(1);
 			myorder_viewpager.setCurrentItem(1);
 			break;
 		case R.id.title_relaRe_id:
-            // The refresh goes to the fragment of the current page, and then any dialog shown
-            // through AbDialogUtil is removed. Each branch returns, so the removal at the end of
-            // the method does not run twice.
-            switch (myorder_viewpager.getCurrentItem()) {
-            case 0:
-                this.refIn0.refreshMothed();
-                AbDialogUtil.removeDialog(getActivity());
-                return;
-            case 1:
-                this.refIn1.refreshMothed();
-                AbDialogUtil.removeDialog(getActivity());
-                return;
-            default:
-                AbDialogUtil.removeDialog(getActivity());
-                return;
-            }
+			refreshCurrentPage();
+			break;
 		default:
 			break;
 		}
-		// Reached after a tab tap or an unknown id.
+		// Any dialog shown through AbDialogUtil is removed once, whatever was clicked.
 		AbDialogUtil.removeDialog(getActivity());
 	}
 }
